The search history panel in help and feedback ignores what is being typed, so users must scan every past term by eye. Typing should narrow the history to entries containing the text, ignoring case and surrounding spaces. Filling the field by tapping an entry narrows it too. Blank text, or text that matches nothing, shows the full history. Deleting an entry from a narrowed list must still remove it for good.

The text watcher on etSearch currently toggles ivCloseSearch and, when the text is blank, resets keyWord and re-enables refresh. It never touches historyAdapter, so the history entries stay the same whatever the user types. With the terms "GPS tracker", "engine lock" and "gps offline", typing "gps" leaves all three in place, although only two of them are relevant. The data is already in memory in historyList, so narrowing it needs no request and no storage access.

I put the matching in a small function next to saveHistoryText and call it at the end of afterTextChanged. It trims the input and keeps the entries that contain it, ignoring case, so "gps" gives "GPS tracker" and "gps offline" in their existing order. The matches go to the adapter as a separate list. Removing non-matching entries from historyList itself would be wrong, because saveHistoryText copies that list to storage, and the next submitted search would then lose every hidden term.

That separate list affects deletion. Today the iv_arrow handler calls adapter.removeAt and then saves historyList, which is correct only while the adapter holds that same list. With a narrowed copy, deleting "gps offline" would remove the row but save the term again. I therefore read the item before removing the row and also remove it from historyList by value. When the adapter holds historyList directly, the second removal finds nothing, because saveHistoryText takes out an equal entry before it inserts a term.

An empty result needs a decision. The adapter's empty view says that there is no search history, which would be untrue when "xyz" merely matches nothing. In that case I show the full list, which is also what the user sees today, and it avoids a new message. Deleting the last match raises the same problem, since the adapter becomes empty while other terms remain. The handler therefore applies the filter again when no rows are left, which brings the remaining history back. Blank text, including text made only of spaces, also gives the full list. Tapping an entry calls setText, so it narrows the panel as typing does, and I adjust the comment there to say so. The tap still does not submit a search.

The filter reacts only to text changes and to the deletion of the last row shown. Gaining focus probably still loads the complete history even if the field holds an earlier term, and I think that is useful, because the user may want a different one. The footer's clear action should keep applying to the whole history, which is worth checking by hand while the list is narrowed. Tests should pin down the case-insensitive match, the full list for " " and "xyz", and the stored terms after a deletion from a narrowed list. They should also cover deleting the only match while other terms remain.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Narrows the history panel to the entries containing the input, ignoring case and surrounding
+     * spaces. Blank input shows the full history. So does input without a match, because an empty
+     * adapter would claim that there is no history. historyList itself is never narrowed.
+     */
+    private fun filterHistory(input: String) {
+        val term = input.trim()
+        val matches = historyList.filter { it.contains(term, ignoreCase = true) }
+        if (term.isEmpty() || matches.isEmpty()) {
+            historyAdapter.setNewInstance(historyList)
+        } else {
+            historyAdapter.setNewInstance(ArrayList(matches))
+        }
+    }
+
+    /**
      * Called on every focus gain, so each listener and the footer are replaced rather than
      * stacked.
      */
@@ -227,19 +242,25 @@
         emptyView.findViewById<TextView>(R.id.tv_no_data).text = getString(R.string.no_history_search_yet)
         historyAdapter.setEmptyView(emptyView)
 
-       // A tap only fills the field and puts the cursor at the end; the search runs only on
-       // submit.
+       // A tap fills the field, which also narrows the history, and puts the cursor at the end;
+       // the search runs only on submit.
        historyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as String
             mBinding.etSearch.setText(item)
             mBinding.etSearch.setSelection(item.length)
         }
-        // Tapping iv_arrow deletes that entry. historyList is saved right after, on the basis that
-        // it is the list the adapter removed from.
+        // Tapping iv_arrow deletes that entry. The adapter may hold a narrowed copy, so the entry
+        // is also removed from historyList before that list is saved.
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_arrow) {
+                val item = adapter.getItem(position) as String
                 adapter.removeAt(position)
+                historyList.remove(item)
                 ListCache.getInstance().saveStringList(ApiClient.getUserIdString() + "_" + historyKey, historyList)
+                // The last match is gone, so the remaining history is shown again.
+                if (historyAdapter.data.isEmpty()) {
+                    filterHistory(mBinding.etSearch.text.toString())
+                }
             }
         }
 
@@ -416,6 +437,7 @@
                         keyWord = ""
                         mBinding.smartRefresh.setEnableRefresh(true)
                     }
+                    filterHistory(s.toString())
                 }
             })
 
